Programs that belong to a specific operation-set version can be built empty, but they cannot be parsed from bytes with that version's operations. Parsing from a byte array always uses the default set, and the static minimum and maximum program lengths only describe the default set. A built program also does not say which set it was made with, so callers cannot tell a versioned program from a default one. Version-aware code has to be able to parse, size and identify programs of any version the forge knows. Existing default-set behaviour must stay exactly as it is.

The class already accepts a version in one place. The constructor taking an int asks AppSpecificForge.getProgramOperations(version) for the branches, while the no-argument constructor asks for the default set. The pair of constructors that parse from a byte array, however, hard-code the default set: Program(byte[], int) calls the six-argument super constructor with AppSpecificForge.getProgramOperations(). Once bytes are involved, the version is lost. A frame written by a version-3 cartridge can only be read back through the default operation table.

The static length queries share the same gap. getMinLength and getMaxLength ask a single static Program built with the default constructor for getMinWholeBytesLength and getMaxWholeBytesLength. The payload command that loads programs computes its MIN_LENGTH and MAX_LENGTH from these two calls. So no code can find out the byte bounds of a versioned program without building one itself and calling the protected-looking length methods.

Third, once a Program exists, nothing records which operation set it came from. Program(int) passes the version to the forge and then forgets it. Code holding a Program cannot tell whether it was made from the default table or from version 3, so it cannot decide which table to use when re-parsing or comparing bounds.

I want one idea to cover all three gaps: a program remembers the version of its operation set. I add a private final int field, assigned by the constructors that actually call super. A public constant DEFAULT_VERSION marks "the default set". I choose Integer.MIN_VALUE for it rather than -1 or 0. Version numbers are small non-negative integers in practice, probably, and a value nobody would pass as a real version keeps the marker unambiguous. Because Integer.MIN_VALUE is a compile-time constant, DEFAULT_VERSION is one too and gets inlined. That matters because the static prog field is built with new Program() during class initialisation, and the marker must already have its value by then.

The constructors then share one rule. DEFAULT_VERSION selects AppSpecificForge.getProgramOperations(). Any other value goes to AppSpecificForge.getProgramOperations(version). I write this as a conditional expression inside the super call, because super must come first and I do not want a helper whose return type I would have to spell out. Program() becomes this(DEFAULT_VERSION). Program(byte[]) and Program(byte[], int) delegate to a new Program(int, byte[], int), and a short Program(int, byte[]) parses from offset 0. Only the two constructors that reach super assign the final field, so each path assigns it exactly once.

I considered keeping Program() and Program(byte[], int) with their own super calls and adding separate versioned copies beside them. That would work, but it would leave four near-identical super calls. The rule "DEFAULT_VERSION means default set" would then live in several places instead of two. Delegation keeps the old paths provably equivalent: Program(data, 0) still ends in a super call with getProgramOperations(), data and 0, exactly as before.

One consequence is that Program(DEFAULT_VERSION) now builds the default set instead of asking the forge for version Integer.MIN_VALUE. Nobody passes that value today. One forge implementation throws IllegalArgumentException for versions it does not describe, so the old behaviour for that input was an exception anyway. Every other version value still goes straight to the forge, and an unknown version still fails there with the forge's own exception. I do not wrap that exception into IllegalDataFieldException. An unknown version is a caller error, not malformed data.

For the bounds, I add getMinLength(int) and getMaxLength(int) next to the existing ones. With DEFAULT_VERSION they return the existing static answer, so they never build a second default instance. With any other version they build new Program(version) and ask it. Building a structure per call is not free. These queries are rare, though, and usually sit in static initialisers like the payload command's constants, so I do not add a per-version cache. The javadocs of the parameterless getMinLength and getMaxLength currently say "the minimum length of a program in bytes" as if there were only one kind. I reword them to say they describe the default operation set. The shared static prog comment stays true as written.

For identity, I add getOperationsVersion(), which returns the stored value, and hasDefaultOperations(), which compares it with DEFAULT_VERSION. I also extend the file header comment. It already says the operations come from the forge as either the default or a version-specific set, and it should now say that the program remembers which one and that parsing and bounds can be asked for either.

Serialization needs a check but no change. writeReplace hands getPar() to the stream, so the new field is never written. The parameter object's format, which saved data may depend on, stays the same. A deserialised program therefore comes back in its parameter form exactly as today.

I deliberately leave equals alone. Two programs with the same operation code and equal operations still compare equal even if they came from different tables. Changing that would alter results for existing callers. The task only asks to record the version, not to make it part of equality. The same goes for copy2Par, put and the long list of delegating queries: they work on whichever branch is active, and the version only decided which branches exist.

Subclasses matter as well. ProgramV3 extends Program, and its constructors probably rely on the implicit super(). That still works: Program() remains public and now goes through this(DEFAULT_VERSION). A ProgramV3 built that way reports hasDefaultOperations() as true, which matches what it actually parses with today.

To make this concrete, take a byte array that holds a version-3 program at offset 0. Today new Program(data, 0) parses it with the default table, and no call exists that parses it with the version-3 table. Afterwards new Program(data, 0) does exactly what it did, and its getOperationsVersion() is DEFAULT_VERSION. new Program(3, data) parses the same bytes with the table the forge returns for 3 and reports 3. Likewise getMinLength() keeps returning prog.getMinWholeBytesLength(). getMinLength(DEFAULT_VERSION) returns that same number, while getMinLength(3) returns new Program(3).getMinWholeBytesLength(). In a forge that does not know version 3, the latter throws the forge's IllegalArgumentException, as new Program(3) already does.

A test should cover several things. Program(data, 0) and Program(DEFAULT_VERSION, data, 0) must give equal programs. The one-argument and two-argument byte constructors must agree. getMinLength() must equal getMinLength(DEFAULT_VERSION), and the same for the maximum. getOperationsVersion() must return whatever was passed, and DEFAULT_VERSION for the no-argument and plain byte constructors. Finally, an unknown version must still fail with the forge's exception rather than quietly falling back to the default set.

@@ -1,7 +1,9 @@
 /*
  * Models a cartridge program as a branched structure: an operation-code field selects which
  * operation structure is the active branch. The operations come from AppSpecificForge, either the
- * default set or a version-specific set. Almost every query and update is passed to the active
+ * default set or a version-specific set, and the program remembers which of the two it was built
+ * with. Parsing from bytes and the static length bounds can be asked for either set. Almost
+ * every query and update is passed to the active
  * branch, cast to AbstractProgram. When no branch is present, each method returns a fixed default
  * instead. For serialization, the program is replaced by a parameter object, and copy2Par and put
  * move values between the two forms, operation code first and then the branch's own fields.
@@ -52,6 +54,17 @@
 public static final String NAME = "Program";
 
 /**
+ * Marks a program built with the default operation set of the forge rather than with the set of
+ * a given version. Passing it where a version is expected selects the default set.
+ */
+public static final int DEFAULT_VERSION = Integer.MIN_VALUE;
+
+/**
+ * The version whose operation set this program was built with, or DEFAULT_VERSION.
+ */
+private final int operationsVersion;
+
+/**
  * With zero consistency errors, errConsistencies is an empty array.
  */
 public static final int NUMBER_OF_CONSISTENCY_ERRORS = 0;
@@ -62,25 +75,44 @@
 {
  		// Uses the default operation set from the forge; the Program(int) constructor below asks
  		// the forge for the set that belongs to a given version.
- 		super(MNEMONIC,NAME,new F_OperationCode(),
- 							AppSpecificForge.getProgramOperations());			
+ 		this(DEFAULT_VERSION);
 }
 public Program(int version) 
 {
+		// DEFAULT_VERSION selects the default set; any other value is passed to the forge, which
+		// decides whether it knows that version.
 		super(MNEMONIC,NAME,new F_OperationCode(),
-							AppSpecificForge.getProgramOperations(version));			
+							version == DEFAULT_VERSION ?
+								AppSpecificForge.getProgramOperations() :
+								AppSpecificForge.getProgramOperations(version));
+		operationsVersion = version;
 }
 public Program(byte[] data) throws IllegalDataFieldException 
 {
-		// Parses from the start of the array.
-		this(data,0);
+		// Parses from the start of the array with the default operation set.
+		this(DEFAULT_VERSION,data,0);
 }
 public Program(byte[] data,int byteOffset) throws IllegalDataFieldException 
 {
-		// Builds the structure and fills it from data starting at byteOffset; malformed content is
+		// Parses with the default operation set.
+		this(DEFAULT_VERSION,data,byteOffset);
+}
+public Program(int version,byte[] data) throws IllegalDataFieldException 
+{
+		// Parses from the start of the array with the operation set of the given version.
+		this(version,data,0);
+}
+public Program(int version,byte[] data,int byteOffset) throws IllegalDataFieldException 
+{
+		// Builds the structure with the operation set of the given version, or the default set for
+		// DEFAULT_VERSION, and fills it from data starting at byteOffset; malformed content is
 		// reported through IllegalDataFieldException.
 		super(MNEMONIC,NAME,new F_OperationCode(),
-							AppSpecificForge.getProgramOperations(),data,byteOffset);
+							version == DEFAULT_VERSION ?
+								AppSpecificForge.getProgramOperations() :
+								AppSpecificForge.getProgramOperations(version),
+							data,byteOffset);
+		operationsVersion = version;
 }
 
 private static final long serialVersionUID = -773043545173466001L;
@@ -113,7 +145,7 @@
 private static Program prog = new Program();
 
 /**
- * @return the minimum length of a program in bytes
+ * @return the minimum length in bytes of a program built with the default operation set
  */
 public static int getMinLength()
 {
@@ -121,17 +153,56 @@
 }
 
 /**
- * @return the maximum length of a program in bytes
+ * @return the maximum length in bytes of a program built with the default operation set
  */
 public static int getMaxLength()
 {
 		return prog.getMaxWholeBytesLength();
+}
+
+/**
+ * @param version the operation set version, or DEFAULT_VERSION for the default set
+ * @return the minimum length in bytes of a program built with that operation set
+ */
+public static int getMinLength(int version)
+{
+		if (version == DEFAULT_VERSION)
+			return getMinLength();
+		return new Program(version).getMinWholeBytesLength();
+}
+
+/**
+ * @param version the operation set version, or DEFAULT_VERSION for the default set
+ * @return the maximum length in bytes of a program built with that operation set
+ */
+public static int getMaxLength(int version)
+{
+		if (version == DEFAULT_VERSION)
+			return getMaxLength();
+		return new Program(version).getMaxWholeBytesLength();
 }
 
 public int getLength()
 {
 		// The bit length rounded up to whole bytes, so a length such as 17 bits reports 3 bytes.
 		return getRoundUpBytesLength();
+}
+
+/**
+ * @return the version whose operation set this program was built with, or DEFAULT_VERSION when
+ * the default set of the forge was used
+ */
+public int getOperationsVersion()
+{
+		return operationsVersion;
+}
+
+/**
+ * @return true when this program was built with the default operation set of the forge
+ */
+public boolean hasDefaultOperations()
+{
+		return operationsVersion == DEFAULT_VERSION;
 }
 
 public boolean isEmpty()
